The signatures guide can open the signing web view at the wrong moment or too often. Tapping the action button several times before the session arrives can open one web view per tap. If the user backs out while the progress bar is still finishing, the web view can still open afterwards. If the app is in the background at that point, the web view is launched from a screen that is not visible.

The guide should open signing at most once, never after it has been left, and wait until it is visible again. A failed load must still allow another tap.

The action button calls `presenter.refresh()` on every tap, with no condition around it. Each session that reaches `handleEvent` then calls `finishLoading` with a lambda that builds an `Intent` and passes it to `launchWithLauncher`. Nothing in that lambda checks whether a web view is already open, or whether the guide is still a sensible place to open one from. The launch happens when the progress bar completes, so there is a gap after the tap in which the user can tap again, go back or switch apps.

Take two quick taps that produce two sessions, with `icgUrl` values A and B. Under the present lines, both lambdas run to the end, so one web view opens for A and another for B. The first of them to return a result makes `onSignatureResult` call `setResult` and `finish()`, while the other may still be in use. The activity that started the guide then receives an answer that may not match what the user signed. With the new lines, the lambda for A sets `isSignatureStarted` and launches, and the lambda for B finds the flag set and returns.

The second input is a single tap followed by Back while the bar is finishing. The activity is finishing by then, yet the present lambda can still launch the web view if the progress bar runs it. Signing would open from a guide that the user has already left, and its result would have no useful place to go. The new `openSignatures` checks `isFinishing` first and does nothing in that case. I cannot say from here whether the bar drops its callback when its view goes away, so I prefer a check in the activity to relying on that.

The third case is the Home button. Recent Android versions restrict activity starts from an app with no visible window, so a launch from a stopped guide may be refused without an exception. This matters more once a launch is allowed only once: if the flag were set for a refused launch, the button would stay dead. I therefore track `isScreenStarted` in `onStart` and `onStop`. A session that is ready while the screen is stopped goes into `pendingSession`, and `onStart` opens it when the user returns.

The obvious alternative is to disable the button on the first tap, or to ignore taps from the start of loading. I reject this because I would then need a reliable place to enable it again after a failed load. The error path is probably in the base activity or the presenter, and nothing in these lines tells me when it runs. A button that never recovers from a network failure would be worse than the duplicate launch. The tap is therefore blocked only after the web view has been started.

Setting the flag at the top of `handleEvent` is also tempting, because it would reject the second session earlier. That would make the flag depend on `finishLoading` always running its lambda. If the bar ever dropped the callback, for instance because a new load animation replaced the old one, the guide would believe signing had begun when it had not. Setting the flag in `openSignatures`, directly before the launch, ties it to the event it describes. A second session still goes through `finishLoading` as it does today, and only the duplicate launch is suppressed.

The order of the checks in `openSignatures` matters. `isSignatureStarted` and `isFinishing` come first, so a late session is never stored once signing has begun or the guide is closing. The visibility check follows, and it returns before the flag is set, so a held session does not count as started. If two sessions arrive while the screen is stopped, the later one replaces the earlier one in `pendingSession`, and `onStart` makes a single launch. `onStart` clears the field before it calls `openSignatures`, so a later start cannot replay it.

A destroyed instance needs no separate check. It has been through `onStop`, so a lambda that runs afterwards only stores the session in an object that never starts again. Neither the flag nor the held session goes into the saved instance state. If the guide is recreated before signing opens, the new instance starts with a usable button, and the user taps again. If it is recreated underneath the web view, the result callback should still close it, because the launcher is registered as a field initializer.

`onSignatureResult` needs no change. It still forwards the result code and data and then finishes, so the flag never has to be reset: any return from the web view ends this screen. The subscription list starts the guide with a plain `Intent` on the class, and that keeps working, as does the `SIGNATURES_URL` extra that the web view activity reads. The header comment says that `handleEvent` launches the web view, which is no longer precise, so I bring it into line with the new conditions.

A test should use a fake presenter and make the progress bar's completion controllable. Two sessions delivered to a started guide should produce exactly one launch, carrying the URL of the session whose lambda ran first. A session completed after `finish()` should produce no launch. A session completed while the activity is stopped should produce none until the activity starts again, and then exactly one.

The test should also pin down the retry path, because a stricter guard could easily break it. A tap that yields no session, followed by another tap, must call `refresh()` twice. After the web view has been launched, a further tap must not call `refresh()` at all. The result code and data should still reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen for signatures and, once its action button is tapped, opens a web view to
  * sign. The button asks the injected presenter to refresh. The presenter then calls onDismissed to
- * start the progress bar, and handleEvent with the resulting Session. handleEvent launches the web
- * view with the session's URL. Whatever that web view returns is forwarded unchanged as this
- * activity's own result, and the guide then closes.
+ * start the progress bar, and handleEvent with the resulting Session. Once the bar has finished,
+ * the web view is launched with the session's URL, at most once and only while the guide is
+ * visible. Whatever that web view returns is forwarded unchanged as this activity's own result, and
+ * the guide then closes.
  */
 package fr.lantabex.pulsar.requestblue.ui.guide
 
@@ -43,6 +44,21 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GuideScreenBinding.inflate(layoutInflater) }
 
+    /**
+     * True between onStart and onStop, the only time the web view may be launched.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set right before the web view is launched. Never reset, since its result closes the guide.
+     */
+    private var isSignatureStarted = false
+
+    /**
+     * Session that became ready while the screen was stopped, opened by the next onStart.
+     */
+    private var pendingSession: Session? = null
+
     override val titleResId: Int
         get() = RequestsBlueStrings.signaturesTitle
 
@@ -57,11 +73,32 @@
     }
 
     /**
+     * Opens the web view for [session], or holds the session while the screen is stopped
+     */
+    private fun openSignatures(session: Session) {
+        // Each tap can bring its own session, and the user may leave before the bar has finished.
+        if (isSignatureStarted || isFinishing) return
+
+        if (!isScreenStarted) {
+            pendingSession = session
+            return
+        }
+
+        isSignatureStarted = true
+        val intent = Intent(this, RequestsBlueSignaturesWebViewActivity::class.java).apply {
+            // This key is the hand-off to the web view activity; renaming it on one side only
+            // breaks it.
+            putExtras(bundleOf("SIGNATURES_URL" to session.icgUrl))
+        }
+        launchWithLauncher(intent, signatureLauncher)
+    }
+
+    /**
      * Click on CTA
      */
     private fun onActionClick(view: View?) {
-        // Proceed
-        presenter.refresh()
+        // Taps stay allowed until the web view is launched, so that a failed load can be retried.
+        if (!isSignatureStarted) presenter.refresh()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -77,19 +114,25 @@
         b.C(binding.actionButton) { onActionClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Open the session that became ready in the background
+        val session = pendingSession ?: return
+        pendingSession = null
+        openSignatures(session)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun handleEvent(session: Session) {
         // The web view is started from inside the lambda given to finishLoading, not right after
-        // that call.
-        binding.progressBar.finishLoading(true) {
-            // Open Signatures
-            val intent = Intent(this, RequestsBlueSignaturesWebViewActivity::class.java).apply {
-                // This key is the hand-off to the web view activity; renaming it on one side only
-                // breaks it.
-                putExtras(bundleOf("SIGNATURES_URL" to session.icgUrl))
-            }
-
-            launchWithLauncher(intent, signatureLauncher)
-        }
+        // that call, so openSignatures checks the state of the screen again.
+        binding.progressBar.finishLoading(true) { openSignatures(session) }
     }
 
     /**
